A network on channel 14 is recognised: 2484 MHz is reported as channel 14 in the scan list and the details dialog. The 2.4 GHz chart, however, only ever gets channels 1 to 13, so such a network has no column to sit in. Channel 14 is rare and only allowed in Japan, so the chart should not always show it. Instead, a chart should be able to ask for channel 14 explicitly, or have it included automatically when one of the scanned frequencies is on it. Existing callers must keep getting exactly channels 1 to 13.

Today the class treats channel 14 as a special case when it converts a single frequency, but ignores it when it builds a list. In `frequencyToChannel`, 2484 is checked first and returns 14, before the regular 2412 to 2472 range with its 5 MHz steps. `channelToFrequency` mirrors this: `channel == 14` maps to 2484, and lower channels map to `2407 + channel * 5`. `getChannels24`, though, loops `number` from 1 to 13 and never reaches 14. So the scan adapter and the details dialog can print "14" for a network, while the chart fed by `getChannels24` has no slot for it.

The simplest fix would be to let the loop run to 14. That would change what every current caller receives. The channels fragment and the chart view both call `getChannels24()` and would suddenly show a fourteenth column that almost nobody outside Japan ever needs. That column would sit oddly, 12 MHz after channel 13 instead of 5. Callers rely on getting exactly channels 1 to 13, so the no-argument method must keep that result.

I will make the inclusion of channel 14 an option. `getChannels24()` stays and delegates to a new `getChannels24(boolean includeChannel14)`. That method picks the loop's upper bound from the flag: 13 when false, 14 when true. The loop body stays `new Channel(number, channelToFrequency(number))`, so channel 14 gets its frequency from the same special case that `frequencyToChannel` inverts. For 14 that is 2484 MHz, not the 2477 the regular formula would give. The comment about returning a new list on every call moves into this method, because that is where the list is now built.

A bare flag only helps a caller that already knows whether it wants channel 14. The chart usually decides from the scan results. So I also add a method that takes a collection of frequencies in MHz. It returns channels 1 to 13, plus 14 only when one of those frequencies converts to channel 14 through `frequencyToChannel`. I give it its own name, `getChannels24ForFrequencies`, instead of overloading once more. An overload on `getChannels24` would be easy to mix up with the boolean one at a call site, and a distinct name says what the argument means. The method needs `java.util.Collection`, so that import is added next to the other `java.util` imports.

I could have answered "which frequencies are present" by comparing against 2484 directly. Going through `frequencyToChannel` keeps a single definition of what counts as channel 14. It also means a 5 GHz frequency or an unknown one, which maps to 0, can never trigger the extra column. Frequencies like 2413 also map to 0 and are simply ignored.

To keep the numbers 14 and 2484 from being scattered as bare literals in three places, I introduce private constants. One marks the last channel allowed in most regions (13). One is the channel number 14, and one is its frequency of 2484. `frequencyToChannel` and `channelToFrequency` use the channel-14 constants in place of the literals. Their behaviour does not change: 2484 still gives 14, and 14 still gives 2484. The 2.4 GHz branch with its 2412 and 2472 bounds and the 5 GHz branch are untouched. The inline comment in `channelToFrequency` stays accurate. The constants are private, so nothing outside the class sees a new name apart from the two new public methods.

The header comment describes what the class lists for the charts. I extend it by one sentence saying that the 2.4 GHz list can optionally include channel 14. The javadoc of `getChannels24()` still says "channels 1 to 13", which remains true.

Some examples, with current behaviour first. `getChannels24()` returns 13 channels, 1 at 2412 MHz through 13 at 2472 MHz, and after the change it returns exactly the same 13. `getChannels24(true)` returns those 13 followed by a fourteenth entry, channel 14 at 2484 MHz. `getChannels24ForFrequencies` with 2437 and 2484 finds that 2484 converts to 14 and returns the 14-entry list. With 2412 and 5180 it finds only channels 1 and 36, so it returns the 13-entry list. An empty collection also gives 13 entries.

As for edge cases, a collection containing a null element would fail when the loop unboxes it. That matches how the rest of the class works with plain `int` frequencies, and scan results carry primitive frequencies, so I do not add a guard. The loop stops at the first match, so a long scan list with a channel-14 network near the front costs almost nothing. Each call still builds a fresh `ArrayList`, so callers may keep sorting or trimming the result as before.

None of the 5 GHz methods are touched. `getChannelNumbers`, `getFrequencies` and `getChannelCount` keep returning the shared 25-entry list, its parallel frequencies and 25. `getSignalIcon` keeps its thresholds. How the 2.4 GHz view spaces a fourteenth column is a matter for the view. It probably positions channels by the frequency stored in each `Channel`, which would put channel 14 at its true distance, but that still has to be checked before any chart opts in.

Tests should pin down four things. `getChannels24()` still has size 13, with channel 13 last at 2472. `getChannels24(false)` equals that list. `getChannels24(true)` has size 14, with a last entry of channel 14 and frequency 2484. The frequency-based method returns 14 entries for a collection containing 2484 and 13 for one holding only 2412 and 5180 or nothing at all. The existing assertions on `frequencyToChannel`, including 14 for 2484 and 0 for 2413 and 5955, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts between Wi-Fi channel numbers and centre frequencies on 2.4 and 5 GHz, lists the
  * channels the charts lay out, and maps a level to a signal icon. The math uses 5 MHz spacing from
  * 2407 MHz for 2.4 GHz and from 5000 MHz for 5 GHz, with channel 14 at 2484 MHz as the one
- * exception.
+ * exception. The 2.4 GHz chart shows channels 1 to 13 unless a caller asks for channel 14 as well,
+ * either directly or because one of its scanned frequencies is on it.
  */
 package com.beldetor.wifidata.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +31,26 @@
             149, 153, 157, 161, 165));
 
     /**
+     * The last 2.4 GHz channel allowed in most regions.
+     */
+    private static final int LAST_CHANNEL_24GHZ = 13;
+
+    /**
+     * The 2.4 GHz channel that sits apart from the others, allowed only in Japan.
+     */
+    private static final int CHANNEL_14 = 14;
+
+    /**
+     * The centre frequency of channel 14 in MHz, 12 MHz above channel 13 instead of 5.
+     */
+    private static final int FREQUENCY_CHANNEL_14 = 2484;
+
+    /**
      * The channel of a frequency in MHz on 2.4 or 5 GHz; 0 for any other frequency.
      */
     public static int frequencyToChannel(int frequency) {
-        if (frequency == 2484) {
-            return 14;
+        if (frequency == FREQUENCY_CHANNEL_14) {
+            return CHANNEL_14;
         } else if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
             return (frequency - 2407) / 5;
         } else if (frequency >= 5160 && frequency <= 5885 && frequency % 5 == 0) {
@@ -44,19 +61,44 @@
 
     private static int channelToFrequency(int channel) {
         // The inverse on those ranges: 6 gives 2437, 14 gives 2484 and 36 gives 5180.
-        return channel == 14 ? 2484 : channel < 14 ? 2407 + channel * 5 : 5000 + channel * 5;
+        return channel == CHANNEL_14 ? FREQUENCY_CHANNEL_14
+                : channel < CHANNEL_14 ? 2407 + channel * 5 : 5000 + channel * 5;
     }
 
     /**
      * The 2.4 GHz channels 1 to 13.
      */
     public static List<Channel> getChannels24() {
+        return getChannels24(false);
+    }
+
+    /**
+     * The 2.4 GHz channels 1 to 13, followed by channel 14 at 2484 MHz when includeChannel14 is
+     * true.
+     */
+    public static List<Channel> getChannels24(boolean includeChannel14) {
         // A new list on every call, so callers may change it.
+        int last = includeChannel14 ? CHANNEL_14 : LAST_CHANNEL_24GHZ;
         List<Channel> channels = new ArrayList<>();
-        for (int number = 1; number <= 13; number++) {
+        for (int number = 1; number <= last; number++) {
             channels.add(new Channel(number, channelToFrequency(number)));
         }
         return channels;
+    }
+
+    /**
+     * The 2.4 GHz channels for a chart of the given frequencies in MHz: 1 to 13, plus channel 14
+     * only when one of the frequencies is on it.
+     */
+    public static List<Channel> getChannels24ForFrequencies(Collection<Integer> frequencies) {
+        boolean includeChannel14 = false;
+        for (int frequency : frequencies) {
+            if (frequencyToChannel(frequency) == CHANNEL_14) {
+                includeChannel14 = true;
+                break;
+            }
+        }
+        return getChannels24(includeChannel14);
     }
 
     /**
